Big machines whose rendering block sits above the bottom of the structure draw their model at the wrong height. The renderer moves the model to the horizontal centre of the footprint, but it always leaves it at the rendering block's own height. A model built upward from its base then floats above the lower layers. We need a per-machine option, chosen when the renderer is registered, that puts the model on the structure's lowest layer. Existing registrations and subclasses must render exactly as they do now unless they opt in.

Today addRenderData builds the footprint centre from the X and Z bounds of big.offsets() only. It stores new Vec3((x0 + x1) / 2, 0, (z0 + z1) / 2), so the Y component is always zero. adjustRenderPose reads that value and translates by (c.x, 0, c.z). Even if a Y value were ever stored, it would be thrown away, and the comment there says so outright: "the centre's height is never applied". The model is therefore always drawn from the height of the block entity that reports isCenter(). That is only correct when this block is on the bottom layer of the structure.

GeckoLib block models are normally built from the block's floor upward. Suppose a structure has offsets below the rendering block, for instance a tall mast whose centre block sits partway up. The model then starts at that block's height and the layers underneath show nothing. The footprint logic already handles the horizontal case. The missing piece is a vertical counterpart that the author of each machine can choose.

I want this to be opt-in rather than a change to the default. The machines registered today were all tuned against the current behaviour. Steam engine, lightning mast, fabricator, HV pylon and domain beacon come in through the two existing constructors, and several subclasses call super.addRenderData. Any model that already compensates for its anchor height inside the model file would jump if the default changed. So both existing constructors must keep producing exactly today's state.

There are two obvious ways to expose the option. One is a boolean. The other is a small public enum, VerticalAnchor, with ANCHOR (today's behaviour) and BOTTOM. I prefer the enum. A bare boolean passed after a double margin reads badly at the call site, for example new GeoMachineRenderer<>(ctx, "hv_pylon", 1.0, true). The enum also leaves room for another placement later without a second constructor flag. I'll add a three-argument-plus-anchor constructor that holds the super call. The two-argument and three-argument constructors chain into it, the latter passing VerticalAnchor.ANCHOR. Callers that pass (ctx, id) or (ctx, id, margin) today get the same model, the same alternate texture and the same margin.

In addRenderData I'll track y0 alongside x0 and z0 in the existing loop, starting at 0 like the others. Because the bounds start at zero, y0 can never be positive. With BOTTOM, a structure that only grows upward from the rendering block keeps the model where it is, which is what we want. The stored vector becomes (centre x, y, centre z). Here y is 0 for ANCHOR and y0 for BOTTOM, picked with a switch expression over the enum. The file already relies on pattern-matching instanceof, so switch expressions are within the language level in use. An exhaustive switch also means a later constant cannot be forgotten silently. I don't need an upper Y bound for this, so I won't track one.

adjustRenderPose then has to honour the height. The guard becomes "any of x, y, z non-zero" and the translation uses c.y. I'll rewrite its comment, which would otherwise be false. The comment above the loop in addRenderData needs care as well. Its example "(0, 0, 1)" is only guaranteed when nothing lies below the anchor or when ANCHOR is in use, so I'll qualify it. I'll add a Y example next to the new code. The file header and the class javadoc both describe the pose as moving only to the footprint centre, so each gets a short mention of the optional drop to the lowest layer.

Here is a concrete case: offsets (-1, -2, 0), (1, 0, 0), (0, 1, 2). Under the present code x spans -1..1 and z spans 0..2, so the stored centre is (0, 0, 1) and the model is drawn one block toward +Z at the anchor's height. Under the new code with ANCHOR, the result is the same (0, 0, 1), because y is forced to 0. With BOTTOM, y0 is -2, the stored value is (0, -2, 1), and the pose moves down two blocks. A second case has offsets (0, 1, 0) and (0, 2, 0), a structure built upward. Now y0 stays 0, so BOTTOM also yields a height of 0 and nothing moves, as intended.

The cull box does not need to change. getRenderBoundingBox already spans p.getY() + y0 to p.getY() + y1 + 1, then inflates by the margin. For the first example that is from two below the anchor to two above it. A model dropped to y0 starts at the bottom of that box, so a model as tall as the structure still fits. Before, the same model started at the anchor and could poke out of the top. shouldRender still keys off isCenter() and the anchor position, which is unaffected.

There are a few edge cases. A renderer built with BOTTOM for a block that is not a BigMachineBlock stores no FOOTPRINT_CENTER at all, so the default Vec3.ZERO applies and nothing moves. A big machine with an empty offsets list stores a zero vector, so nothing moves there either. Subclasses that override addRenderData and call super keep getting the stored value, now with a possibly non-zero Y. None of them construct the vector themselves, as far as I know, though that is worth a quick check in ColonyCoreRenderer and the fill and gauge renderers. Passing a null anchor would fail in the switch. I'm not adding a guard, since every call site is an explicit registration.

A test should pin down three things. First, for ANCHOR (the default constructors), the stored centre has Y exactly 0 for offsets that reach below the anchor, which protects existing machines. Second, for BOTTOM, the Y equals the lowest negative offset Y, -2 in the first example. Third, for BOTTOM on an upward-only structure, the Y is 0. On the pose side, a render state carrying (0, -2, 1) should translate the pose stack by exactly that, and a zero vector should leave the pose untouched.

@@ -1,8 +1,9 @@
 /*
  * Base GeckoLib block renderer for the machines, with a model and an alternate texture derived
  * from one id. For blocks whose type is BigMachineBlock, addRenderData works out the centre of the
- * structure's offsets and stores it on the render state. adjustRenderPose then moves the model
- * there. Only the block entity that reports itself as the centre is drawn, and its cull box grows
+ * structure's offsets and stores it on the render state, together with an optional vertical
+ * shift chosen per renderer. adjustRenderPose then moves the model there. Only the block entity
+ * that reports itself as the centre is drawn, and its cull box grows
  * to enclose every offset plus a margin.
  */
 package dev.allanex.client.render;
@@ -30,7 +31,8 @@
 
 /**
  * Shared renderer for the machine blocks: one GeckoLib model per machine. For big machines the
- * pose shifts to the centre of the footprint, and the cull box covers the whole structure.
+ * pose shifts to the centre of the footprint, optionally down to the structure's lowest layer,
+ * and the cull box covers the whole structure.
  */
 public class GeoMachineRenderer<T extends AllanexBlockEntity & GeoAnimatable>
         extends GeoBlockRenderer<T, BlockEntityRenderState> {
@@ -38,16 +40,31 @@
     private static final DataTicket<Vec3> FOOTPRINT_CENTER =
             DataTicket.create("allanex_footprint_center", Vec3.class);
 
+    /** Where a big machine's model sits vertically relative to its structure. */
+    public enum VerticalAnchor {
+        /** At the height of the block entity that draws it. */
+        ANCHOR,
+        /** On the lowest layer of the structure, so a model built from its base stands on the ground. */
+        BOTTOM
+    }
+
     private final double margin;
+    private final VerticalAnchor verticalAnchor;
 
     public GeoMachineRenderer(BlockEntityRendererProvider.Context ctx, String id) {
         this(ctx, id, 0.5);
     }
 
     public GeoMachineRenderer(BlockEntityRendererProvider.Context ctx, String id, double margin) {
+        this(ctx, id, margin, VerticalAnchor.ANCHOR);
+    }
+
+    public GeoMachineRenderer(BlockEntityRendererProvider.Context ctx, String id, double margin,
+            VerticalAnchor verticalAnchor) {
         // The alternate texture id is the model id with "_geo" appended.
         super(ctx, new DefaultedBlockGeoModel<T>(Allanex.id(id)).withAltTexture(Allanex.id(id + "_geo")));
         this.margin = margin;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -55,9 +72,9 @@
         super.adjustRenderPose(info);
         // move the model to the centre of a big machine's footprint
         Vec3 c = info.renderState().getOrDefaultGeckolibData(FOOTPRINT_CENTER, Vec3.ZERO);
-        // Models with no horizontal offset are left in place; the centre's height is never
-        // applied.
-        if (c.x != 0 || c.z != 0) info.poseStack().translate(c.x, 0, c.z);
+        // Models with no offset are left in place. The height is zero unless the renderer was
+        // built with VerticalAnchor.BOTTOM.
+        if (c.x != 0 || c.y != 0 || c.z != 0) info.poseStack().translate(c.x, c.y, c.z);
     }
 
     @Override
@@ -65,14 +82,23 @@
         super.addRenderData(be, related, state, partialTick);
         if (be.getBlockState().getBlock() instanceof BigMachineBlock big) {
             // The bounds start at 0, so the anchor block is always included. Example: offsets
-            // spanning x -1..1 and z 0..2 give a centre of (0, 0, 1).
-            double x0 = 0, x1 = 0, z0 = 0, z1 = 0;
+            // spanning x -1..1 and z 0..2 give a centre of (0, 0, 1) when nothing lies below the
+            // anchor or the anchor height is kept.
+            double x0 = 0, x1 = 0, y0 = 0, z0 = 0, z1 = 0;
             for (Vec3i o : big.offsets()) {
                 x0 = Math.min(x0, o.getX()); x1 = Math.max(x1, o.getX());
+                y0 = Math.min(y0, o.getY());
                 z0 = Math.min(z0, o.getZ()); z1 = Math.max(z1, o.getZ());
             }
+            // With VerticalAnchor.BOTTOM the model also drops to the lowest layer; y0 never rises
+            // above 0, so a structure built upward from the anchor keeps the model where it is.
+            // Example: offsets reaching y -2..1 give a height of -2.
+            double y = switch (verticalAnchor) {
+                case ANCHOR -> 0;
+                case BOTTOM -> y0;
+            };
             // offset of the footprint's centre from the anchor block
-            ((GeoRenderState) state).addGeckolibData(FOOTPRINT_CENTER, new Vec3((x0 + x1) / 2, 0, (z0 + z1) / 2));
+            ((GeoRenderState) state).addGeckolibData(FOOTPRINT_CENTER, new Vec3((x0 + x1) / 2, y, (z0 + z1) / 2));
         }
     }
 
